When a selection setting rejects input, the exceptions carry no message. Passing a String or List as serialized state to setState fails with a bare IllegalArgumentException, and a null argument fails with a bare NullPointerException. Whoever reads the log can't tell what went wrong. The failures should say what was expected and, for wrong state, what type arrived. The public setters should also document what they accept.

Both public setters guard their input with Guava preconditions, but the guards carry no text. In setItems the only check is Preconditions.checkNotNull(items). In setState there is Preconditions.checkNotNull(state) followed by Preconditions.checkArgument(state instanceof Map). When either fails, the exception's message is null. That is worst for setState. Serialized state usually comes from a stored settings file or another component, so a mismatch there is a realistic mistake. Yet the resulting IllegalArgumentException says nothing about the cause: the state was not a Map, and it was something else instead. The only explanation today is the inline comment, which a user of the setting never sees. Neither setter has any Javadoc either, so the accepted shape of the state is nowhere documented for callers.

I want each failure to explain itself. Guava's checkNotNull and checkArgument both have overloads that take a message template, and the file already calls these methods, so no new import or helper is needed. For the type check I use the "%s" template with state.getClass().getName(). That argument is safe to evaluate eagerly, because checkNotNull(state) has already run on the line before. I considered throwing a custom exception or wrapping the cast in a try block, but that would change the exception types callers may already catch. The plain message overloads keep IllegalArgumentException and NullPointerException exactly as they are and only fill in the text.

Alongside the messages I add Javadoc to setItems and setState. The setItems doc describes what the method visibly does: the new collection keeps the previous item type, the selection is derived from the new items and the previously selected item, and listeners are informed afterwards. The setState doc states that the state must be a Map with String keys, read with this setting's item type. Both list the exceptions. I keep the existing inline comments, since they remain accurate.

Concretely, setState("abc") today throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "state must be a Map, but was java.lang.String". setItems(null) today throws NullPointerException with no message and afterwards reports "items must not be null". A valid Map still goes through ImmutableSelection.of and commandSet exactly as before, so listeners see the same previous and new selections.

Nothing outside these two methods changes. The factory path used by SettableSelectableFactory, which calls SettableSelection.of with a built collection, never hits these guards. A test should cover three cases. A non-Map state must produce an IllegalArgumentException whose message contains the offending class name. Null arguments to both setters must produce NullPointerExceptions with the new messages. A valid state Map must still restore the selection unchanged.

@@ -104,9 +104,17 @@
         super(source);
     }
 
+    /**
+     * Replaces the items of this selection. The new collection keeps the current item type, and
+     * the new selection is derived from the new items and the previously selected item. Listeners
+     * are informed of the previous and new selections once the change is made.
+     *
+     * @param items the new items, never null
+     * @throws NullPointerException if items is null
+     */
     @Override
     public void setItems(Iterable<? extends T> items) {
-        Preconditions.checkNotNull(items);
+        Preconditions.checkNotNull(items, "items must not be null");
         // Reading the previous selection, building the new one and calling commandSet all happen
         // inside the reference's monitor, so the selected item carried over is the one current at
         // the swap. The new collection keeps the previous item type, and getValidSelection derives
@@ -126,12 +134,22 @@
         informListeners(previousSelection, selection);
     }
 
+    /**
+     * Restores the selection from serialized state. The state must be a Map with String keys; it
+     * is read with this setting's item type. Listeners are informed of the previous and new
+     * selections.
+     *
+     * @param state the serialized selection, never null
+     * @throws NullPointerException if state is null
+     * @throws IllegalArgumentException if state is not a Map
+     */
     @Override
     public void setState(Object state) {
-        Preconditions.checkNotNull(state);
+        Preconditions.checkNotNull(state, "state must not be null");
         // Serialized state must be a Map. Its String-keyed cast is unchecked, and
         // ImmutableSelection.of reads it with this item type.
-        Preconditions.checkArgument(state instanceof Map);
+        Preconditions.checkArgument(state instanceof Map,
+                "state must be a Map, but was %s", state.getClass().getName());
         Map<String, ?> map = (Map<String,?>)state;
         ImmutableSelection<T> selection = ImmutableSelection.of(getItemType(), map);
         ImmutableSelection<T> previousSelection = commandSet(selection);
